DynamicCachedSingle works out whether a source refresh is still pending separately in init() and valueWithUpdate, each time with its own null handling and forced unwraps. valueWithUpdate also spells out the rule that an error becomes an empty stream three times, across two branches that both start from the current value. The copies can drift apart, and the difference that matters between the branches is hard to see. Each rule should be stated once, and cancel() should need no forced unwraps either. Callers must notice nothing: the same values, the same completion on error and the same number of source subscriptions.

The class has one central question, namely whether a source subscription is currently in flight. init() asks it as `mRefreshSubscriber == null || mRefreshSubscriber!!.isSourceEmissionComplete()`, while valueWithUpdate asks it as `mValueSingle != null && mRefreshSubscriber!!.isSourceEmissionComplete()`. The second form leans on an unstated rule that a cached value implies an existing subscriber. cancel() adds its own null check followed by two more unwraps of the same volatile property. Nothing here is wrong in its results, but a reader has to prove that the two conditions agree.

I want a single private predicate, isRefreshPending(), defined as `mRefreshSubscriber?.isSourceEmissionComplete() == false`. With no subscriber the safe call gives null, and null == false is false, so nothing is pending. With a subscriber whose emission is unfinished the call gives false, so the predicate is true. With a finished one it gives true, so the predicate is false. Negated, that matches the condition in init() in all three cases. Phrasing it as pending rather than complete suits the missing subscriber, because "complete" would be an odd answer when nothing has ever started.

In valueWithUpdate the `mValueSingle != null` check has to stay. Without it, a first read with nothing cached would count as needing a refresh, and the result would be a concatenated stream instead of just the current value. The only state where the new condition differs from the old one is a cached value with no subscriber: today that throws on the unwrap, and afterwards it would start a refresh. Since a cached value probably only ever comes from a subscriber starting, I regard that state as unreachable.

The other duplication is `toFlowable()` followed by `onErrorResumeNext` with an empty Flowable. Today the refreshing branch applies the error fallback to the current value and again after `concatWith(init())`. I can put the conversion in a private extension on Single and apply it to each of the two parts. The first part already cannot fail, so the outer fallback only ever catches an error from the refresh, and turning that refresh into an empty stream before concatenation gives the same sequence. `distinct()` remains the last operator in the refreshing case, and the plain case still has none.

The order of evaluation is the trap. Both branches begin with `value`, so it is tempting to read it first and decide afterwards. But when nothing is cached, reading `value` calls init(). If the source emits synchronously, the emission is already finished by the time the condition runs, the cache is no longer null, and a second source subscription would start. So I store the decision in needsRefresh before touching `value`, and leave a comment saying why. init() must likewise still run after `value` is read, otherwise the first part would be the new cache instead of the old one.

Take a cached value of 2, a finished emission and a refresh that yields 3. The present lines emit 2, then 3, and complete; the new lines do the same. If the refresh yields 2 again, `distinct()` leaves a single 2 both before and after. If the refresh fails, both versions emit 2 and complete without an error. If nothing is cached and the source yields 2 synchronously, both emit 2 from one source subscription.

For cancel(), a safe call with `let` reads the property once and removes both unwraps. I prefer a block body there, because as an expression body the function's inferred return type would become nullable Unit, and that would alter a public signature for no benefit. The calls inside keep their order, cancel() before dispose(), and both still run under the lock. In init() a local variable holds the new subscriber, which is still assigned to the property before subscribing.

A test already builds an instance on a trampoline scheduler and checks that init() yields 2, and that must keep passing. The most useful addition would be a source that counts its subscriptions: one after a first read of valueWithUpdate with nothing cached, and one more after a further read once the emission has finished. A second case should make the refresh fail and check for the old value followed by completion.

@@ -18,6 +18,11 @@
     @Volatile private var mValueSingle: Single<T>? = null
 
     @Volatile private var mRefreshSubscriber: CacheRefreshSubscriber? = null
+
+    /**
+     * True while a source subscription exists whose emission has not finished. Call with the lock held.
+     */
+    private fun isRefreshPending(): Boolean = mRefreshSubscriber?.isSourceEmissionComplete() == false
 
     inner class CacheRefreshSubscriber : DisposableSingleObserver<T>() {
 
@@ -75,18 +80,21 @@
     fun init(): Single<T> = synchronized(this) {
         // Starts a new source subscription only when none exists or the last one has finished;
         // callers in between share the pending cache.
-        if (mRefreshSubscriber == null || mRefreshSubscriber!!.isSourceEmissionComplete()) {
-            mRefreshSubscriber = CacheRefreshSubscriber()
-            mSource.subscribe(mRefreshSubscriber!!)
+        if (!isRefreshPending()) {
+            val refreshSubscriber = CacheRefreshSubscriber()
+            mRefreshSubscriber = refreshSubscriber
+            mSource.subscribe(refreshSubscriber)
         }
 
         return value
     }
 
-    fun cancel() = synchronized(this) {
-        if (this.mRefreshSubscriber != null) {
-            this.mRefreshSubscriber!!.cancel()
-            this.mRefreshSubscriber!!.dispose()
+    fun cancel() {
+        synchronized(this) {
+            mRefreshSubscriber?.let {
+                it.cancel()
+                it.dispose()
+            }
         }
     }
 
@@ -106,16 +114,23 @@
     val valueWithUpdate: Flowable<T> get() = synchronized(this) {
         // If the previous source emission has completed, initialize in order to establish a new subscription. Any
         // additional subscribers after this initialization will not initialize and thus receive distinct updates.
-        if (mValueSingle != null && mRefreshSubscriber!!.isSourceEmissionComplete()) {
-            val currentValueFlowable = value.toFlowable().onErrorResumeNext(Flowable.empty())
-            // distinct() drops a refreshed value equal to the one already emitted; errors end the
-            // stream without emitting.
-            return currentValueFlowable.concatWith(init()).onErrorResumeNext(io.reactivex.Flowable.empty()).distinct()
+        // Decided before value is read, because that read may itself start the first subscription.
+        val needsRefresh = mValueSingle != null && !isRefreshPending()
+        val currentValueFlowable = value.toFlowableOrEmpty()
+
+        if (needsRefresh) {
+            // distinct() drops a refreshed value equal to the one already emitted.
+            currentValueFlowable.concatWith(init().toFlowableOrEmpty()).distinct()
         } else {
             // Otherwise just emit the current value then complete.
-            return value.toFlowable().onErrorResumeNext(Flowable.empty())
+            currentValueFlowable
         }
     }
+
+    /**
+     * Emits the value then completes; an error completes the stream without emitting.
+     */
+    private fun Single<T>.toFlowableOrEmpty(): Flowable<T> = toFlowable().onErrorResumeNext(Flowable.empty())
 
     /**
      * Emits updates to the value, whenever a new value is emitted.
